Withdrawals fail because of floating-point drift. Balances are built up by adding doubles, so a player who received 0.1 eight times holds 0.7999999999999999 and cannot withdraw 0.8, even though every display shows 0.80. A withdrawal that takes the whole balance can also leave a tiny nonzero residue. Withdrawing the full balance should succeed and leave exactly zero.

Balances are stored as doubles, and addBalance accumulates them with `balance + excluded.balance`. That sum picks up binary rounding error. Eight deposits of 0.1 end up stored as 0.7999999999999999, and 0.1 plus 0.2 ends up as 0.30000000000000004. withdrawBalance then compares `balance >= ?2` exactly. With 0.7999999999999999 stored and 0.8 requested, no row matches and the future completes with false. The player is told they lack funds while their formatted balance reads 0.80. Pay, cheque and rankup all go through this withdrawal, and the cheque and rankup paths probably check the balance themselves first, so the two checks can disagree. The opposite case happens too: withdrawing 0.3 from 0.30000000000000004 succeeds but leaves about 5.5e-17 behind instead of zero.

I want the fix to stay inside the single UPDATE statement. The check and the debit are deliberately one atomic query, and splitting them into a read followed by a write in Java would bring back the race the comment guards against. I add a tiny tolerance, BALANCE_EPSILON = 1e-9, and use it in two ways. The WHERE clause accepts `balance >= ?2 - epsilon`. A CASE expression stores 0.0 whenever `balance - ?2` falls below epsilon, so a full withdrawal never leaves a positive or negative crumb. I rejected rounding every stored value to two decimals because it assumes a currency precision that this class does not define. 1e-9 is far below any amount a player can meaningfully hold, so it only absorbs representation error.

The constant is spliced into the SQL as text. Double.toString gives "1.0E-9", which SQLite parses as a numeric literal. The bind order stays uuid first and amount second, so the update helper is untouched. The comment above the query gets a sentence about the tolerance.

Worked cases: with 0.7999999999999999 stored and a withdrawal of 0.8, the present query gives false and nothing changes. The new query gives true and stores 0.0. With 50 stored and 80 requested, the result is still false. With a missing row, the result is still false. A test should cover the eight-times-0.1 deposit followed by a 0.8 withdrawal, and it should assert that a later getBalance reads exactly 0.0.

@@ -17,6 +17,10 @@
 public class EconomyManager {
 
     private final OmniX plugin;
+
+    // Tolerance for binary rounding drift in stored balances. Far below any real currency amount,
+    // it only absorbs representation error such as 0.1 added eight times giving 0.7999999999999999.
+    private static final double BALANCE_EPSILON = 1e-9;
 
     public EconomyManager(OmniX plugin) {
         this.plugin = plugin;
@@ -58,8 +62,12 @@
     public CompletableFuture<Boolean> withdrawBalance(UUID uuid, double amount) {
         // ?1 and ?2 are numbered parameters that match update's bind order (1 is the uuid, 2 the
         // amount). A balance of 50 and an amount of 80 match no row, so the result is false; a
-        // missing row also gives false.
-        return update("UPDATE balances SET balance = balance - ?2 WHERE uuid = ?1 AND balance >= ?2", uuid, amount);
+        // missing row also gives false. The check allows BALANCE_EPSILON of rounding drift, so a
+        // stored 0.7999999999999999 still covers 0.8, and a result within that margin of zero is
+        // stored as exactly 0.0 instead of a tiny positive or negative residue.
+        return update("UPDATE balances SET balance = CASE WHEN balance - ?2 < " + BALANCE_EPSILON
+                + " THEN 0.0 ELSE balance - ?2 END WHERE uuid = ?1 AND balance >= ?2 - " + BALANCE_EPSILON,
+                uuid, amount);
     }
 
     public CompletableFuture<Boolean> setBalance(UUID uuid, double amount) {
